A status the user has typed but not yet sent is easy to lose. If the screen is recreated, the text can be overwritten by the current status, or it survives but save is no longer offered. While a send runs, save can be tapped again. After a failure there is only a brief message.

Unsent text should survive recreation with save still offered. The field should be locked and save hidden during a send. Save should stay hidden after a success, and a failure should offer saving again from a longer-lasting message. An empty field with no current status should not count as unsent.

The root of the problem is that the activity has no notion of unsent text. The only trace of it is the visibility of the save menu item, which `afterTextChanged` sets as a side effect when the text differs from `userStatus`. Anything else that touches the field or the menu item works without knowing whether the user has something to lose.

`bootstrap` shows this most clearly. It calls `status.setText(vegaService.connectionFactory.userStatus)` unconditionally, and `onVegaServiceBound` calls it whenever the action bar is already set up. On recreation, Android restores the content of the edit field by itself after `onCreate`. If the service binds later than that, the restored text is replaced with the current status.

Take a current status of "At work" and a typed text of "On holiday", then a rotation with a late binding. Under the present lines the field comes back as "On holiday" and `bootstrap` then turns it into "At work". With the new lines, "On holiday" is stored as the draft, `showStatus` prefers it to "At work", save is shown, and the counter reads 190 because ten of the 200 characters are used.

The other order of events fails differently. If the service is already bound in `onCreate`, `bootstrap` runs first and the platform restores the text afterwards, so "On holiday" does survive. However, the menu does not exist yet when `afterTextChanged` runs, so `save` is still null and the update does nothing. `onCreateOptionsMenu` then sets `save?.isVisible = false`, and the user sees unsent text with no way to save it until they type another character.

I therefore keep the unsent text in a `draft` field that is null when there is nothing to send, and derive the save item from it in one place, `updateSave`. The item is visible only if the service is bound, a draft exists and no send is running. `onCreateOptionsMenu` calls `updateSave` instead of forcing the item to be hidden, so the order of menu creation and text restoration no longer matters.

A smaller fix would be for `bootstrap` to skip `setText` when the field is not empty. That fails in two cases. A user who deliberately clears the status has an empty draft, which would be refilled. And text that was never edited would be kept even if the status has since changed elsewhere. Storing the draft in the instance state separates an edited text, including an empty one, from a leftover copy of the old status.

The timing of the restore needs care. The platform's own restoration goes through `setText` and so probably fires `afterTextChanged`, which could mark an unedited text as a draft while the service is unbound. For that reason `onRestoreInstanceState` reads the stored draft after calling super, so the stored value wins. If the service is already bound at that point, it calls `showStatus` as well, which discards a draft that equals the current status and hides the counter when no draft is left.

`currentStatus` returns an empty string when the service is not bound or the status is null. Before binding, the present comparison dereferences a null service, and the resulting exception is caught and logged, so the counter is not updated either. With the new comparison, text typed before binding becomes a draft and `bootstrap` respects it. A null status also no longer differs from an empty field, which matters because the menu now reflects the draft from the start.

The second half of the problem is the send itself. `setStatus` starts an `AsyncTask` and leaves the save item alone, so a slow connection invites a second tap and a second task. On success the result is null and `onPostExecute` does nothing, so hiding save is left to whatever else happens to report the change. I add a `sending` flag, and `showSending` disables the field and refreshes the save item around the task.

Locking the field is a deliberate choice over letting the user type on. If the text could change during the send, the result would belong to a text that is no longer on screen, and I would have to compare the two on completion. With a locked field, a success can simply clear `draft`. I clear it explicitly instead of comparing with `userStatus` again, because whether the connection factory already reports the new status when `setStatus` returns still has to be checked.

On failure the draft is still there, so `showSending(false)` brings save back. The snackbar now uses `LENGTH_LONG` and gets an action that calls `setStatus` again. I reuse the title of the save menu item as the action label, since the action does exactly the same thing and no new text needs translating. If the field was replaced by the current status while the send was running, the draft is null and the action is left out.

That action is also why `setStatus` returns early when `sending` is true. The menu item is hidden during a send, but a snackbar from an earlier failure may still be on screen when the user saves through the menu. Saving again goes through the whole of `setStatus`, so the local entry with the same text is probably found and given a new time instead of being duplicated. The helpers live on the activity for a practical reason too: inside the `AsyncTask` object, `status` would resolve to the task's own status and not to the edit field.

I do not cancel the task when the activity goes away. Cancelling a task that has not started yet would drop a status the user has already saved. If the screen is recreated during a send, the new instance restores the draft, and `showStatus` drops it if the connection factory already reports that text. If it does not yet, save is offered for a text that may still go through, and sending the same text twice is harmless compared with losing it. The settings screens start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down both orders of recreation: with "At work" current and "On holiday" typed, the field holds "On holiday" and save is visible whether the service is bound before or after the restore. The same should hold for a cleared field, while an unedited field must follow a status that changed in the meantime. For the send, a test should check that field and save are unavailable while it runs, that a second `setStatus` call starts nothing, that success leaves save hidden, and that a thrown exception leaves the text in place with a working action.

@@ -3,9 +3,11 @@
  * a repository. Typing compares the text with the status held by the service's connection factory,
  * which shows or hides the save menu item and updates a remaining-character count. Saving first
  * records the entry locally: it finds or creates the entry, stamps it, persists it and re-sorts
- * the list. It then sends the text on a background task and shows a snackbar if that send throws.
+ * the list. It then sends the text on a background task, with the field locked meanwhile, and shows
+ * a snackbar that offers to save again if that send throws.
  * The text and list are loaded by bootstrap, called from onCreate if the service is already bound
- * and otherwise from onVegaServiceBound.
+ * and otherwise from onVegaServiceBound. Text that was typed but not sent yet is kept as a draft,
+ * which survives a recreation of the activity and takes precedence over the current status.
  */
 package com.quarano.vega.preferences.profile.status
 
@@ -48,6 +50,18 @@
      */
     private var save: MenuItem? = null
 
+    /** Key of the draft in the saved instance state. */
+    private val STATE_DRAFT = "draft"
+
+    /**
+     * The text of the status field while it differs from the current status, null otherwise. An
+     * empty string is a draft too: the user cleared the status but has not sent that yet.
+     */
+    private var draft: String? = null
+
+    /** True from the start of a send until its result has arrived on the main thread. */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_status)
@@ -80,10 +94,10 @@
     override fun afterTextChanged(s: Editable?) {
         try {
             val text = status.text.toString()
-            // Save is shown only while the text differs from the connection factory's status, so
-            // typing back to the same text hides it again.
-            if (text != vegaService.connectionFactory.userStatus) save?.isVisible = true
-            else save?.isVisible = false
+            // There is a draft only while the text differs from the connection factory's status, so
+            // typing back to the same text hides save again.
+            draft = if (text == currentStatus()) null else text
+            updateSave()
             // Shows how many characters are left of 200, e.g. 185 typed characters give "15".
             countdown.text = (200 - status.text!!.length).toString()
             countdown.visibility = View.VISIBLE
@@ -107,9 +121,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_save, menu)
         save = menu?.findItem(R.id.save)
-        // Hidden at first; afterTextChanged shows it once the text differs from the current
-        // status.
-        save?.isVisible = false
+        // A draft may have been restored before the menu exists, so the item starts out matching
+        // it instead of always being hidden.
+        updateSave()
         return true
     }
 
@@ -123,6 +137,9 @@
     }
 
     private fun setStatus() {
+        // The snackbar of an earlier failure can still offer its action while a new send runs.
+        if (sending) return
+
         val statusText = status.text.toString()
 
         // Reuses an entry with exactly the same text so a status is stored once; if several
@@ -145,6 +162,12 @@
 
         adapter.sort()
         adapter.notifyDataSetChanged()
+
+        sendStatus(statusText)
+    }
+
+    private fun sendStatus(statusText: String) {
+        showSending(true)
 
         // The connection factory call runs off the main thread, and a thrown exception is returned
         // as the result instead of propagating. onPostExecute runs back on the main thread and
@@ -162,9 +185,11 @@
 
             override fun onPostExecute(result: Exception?) {
                 super.onPostExecute(result)
-                if (result != null) {
-                    Snackbar.make(status_block, R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
-                }
+                // Once sent, the text is no draft any more, even if the connection factory should
+                // still report the previous status.
+                if (result == null) draft = null
+                showSending(false)
+                if (result != null) showSendError()
             }
         }.execute()
     }
@@ -177,11 +202,70 @@
         if (supportActionBar != null) bootstrap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, which restores the field's text and may thereby fire afterTextChanged.
+        // Only the stored value tells a real draft from an unedited copy of an old status.
+        draft = savedInstanceState.getString(STATE_DRAFT)
+        // If the service is not bound yet, bootstrap shows the draft later.
+        if (vegaService != null) showStatus()
+    }
+
+    /**
+     * The status held by the connection factory, or an empty string if there is none or the service
+     * is not bound yet.
+     */
+    private fun currentStatus(): String = vegaService?.connectionFactory?.userStatus ?: ""
+
+    /** Shows save only while there is a draft that can be sent right now. */
+    private fun updateSave() {
+        save?.isVisible = vegaService != null && draft != null && !sending
+    }
+
+    /** Puts the draft into the status field or, without one, the current status. */
+    private fun showStatus() {
+        val current = currentStatus()
+        // The draft may have become the current status in the meantime, e.g. when a send finished
+        // while the activity was being recreated.
+        if (draft == current) draft = null
+
+        val text = draft ?: current
+        // Setting an equal text again would only move the cursor.
+        if (status.text.toString() != text) status.setText(text)
+
+        // Hidden after setText, so an afterTextChanged fired by that setText does not leave the
+        // counter showing. With a draft the counter stays, as it does while typing.
+        if (draft == null) countdown.visibility = View.GONE
+        updateSave()
+    }
+
+    /**
+     * Locks the status field during a send, so that its result always belongs to the text on
+     * screen, and unlocks it afterwards.
+     */
+    private fun showSending(sending: Boolean) {
+        this.sending = sending
+        status.isEnabled = !sending
+        updateSave()
+    }
+
+    private fun showSendError() {
+        val snackbar = Snackbar.make(status_block, R.string.error_unknown, Snackbar.LENGTH_LONG)
+        // The action does the same as the save item, so it carries the same title. Without a draft
+        // there is nothing left to save again.
+        if (draft != null) {
+            save?.let { item -> snackbar.setAction(item.title) { setStatus() } }
+        }
+        snackbar.show()
+    }
+
     fun bootstrap() {
-        status.setText(vegaService.connectionFactory.userStatus)
-        // Hidden after setText, so an afterTextChanged fired by that setText does not leave the
-        // counter showing.
-        countdown.visibility = View.GONE
+        showStatus()
         // Replaces the adapter's entries with the repository's full set; setStatus later appends
         // to and sorts adapter.list.
         adapter.list = vegaService.userStatusRepository.all
